Deleting an entry from the phone-number history dialog feels broken. The delete button removes the pair from the database, but the list inside the dialog is left untouched and the whole dialog closes. Someone clearing several old numbers has to reopen the dialog for each one. Deleting should remove that pair, and any duplicate copies of it, from the visible list straight away. The dialog should stay open for more deletions and close on its own only once nothing is left. Tapping a row to pick a number should still fill the fields and close the dialog as it does now.

The adapter shows a list of maps, each with "pref" and "tlp" keys, inside a dialog the caller supplies. Each card offers two actions. Tapping the card copies the pair into the two EditText fields and dismisses the dialog. The delete button builds a DatabaseHelper from the stored context, calls deleteHistory(pref, tlp), and then also calls dialog.dismiss(). The header comment and the comment on `items` both say outright that neither action changes the adapter's own list.

For picking a number, closing the dialog is the right result, because the user has finished. For deleting, it is the wrong result. After deleteHistory the table no longer holds the pair, but `items` still does, so the adapter is out of step with the data behind it. The only reason this goes unnoticed is that the dialog disappears before anyone can look. The cost is that removing three stale numbers takes three trips through whatever opens the dialog. Each trip probably runs the history query again and builds a fresh adapter, since the caller constructs `new HistoryAdapter(context, rows, prefixET, dialog, numberET)` from the rows it reads.

What I want is for the adapter to keep its list in step with the table after a delete. It should drop the same rows deleteHistory drops and tell RecyclerView exactly which positions went away, so the remaining cards slide up with the normal removal animation. The dialog then stays open, and the adapter dismisses it only when the list is empty, because an empty history dialog has nothing left to offer.

The database side removes every tb_history row whose pref and tlp match exactly, so duplicate copies of a pair vanish together. The in-memory removal has to follow the same rule. If I removed only the tapped position, a duplicate card would stay on screen even though its row is gone from the table, and deleting it would be a no-op against the database. So I need a removal that scans the whole list and drops every entry whose "pref" and "tlp" equal the tapped pair. I will put it in its own package-private method, removeMatching, that returns how many entries it took out. That keeps the click handler short and gives a test something direct to call.

The scan walks from the last index down to zero. Removing at index i shifts everything after i, so a forward loop would either skip the element that slides into i or need index fix-ups. Going backwards, each notifyItemRemoved(i) reports an index that was still valid at the moment of removal, which is what RecyclerView expects from a sequence of single-item notifications. I considered notifyDataSetChanged as a shortcut, but it throws away the animation and rebinds everything. Per-item notifications are cheap here because history lists are short.

Comparison has to tolerate nulls. The bind comment already notes that a missing key reads as null, and the title then shows "null". So the match uses a small null-safe equality: two nulls are equal, and otherwise String.equals decides. Whether deleteHistory matches a null pair in SQL is a question for the database helper. Equality against NULL usually matches nothing there, so for such a malformed row the table may keep something the list drops. That case only arises from rows that already display as "null", and reloading the dialog would bring the row back, so I accept it rather than special-casing it.

A subtle point is the values the click handlers capture. onBindViewHolder copies the row into a fresh map and closes over `pref` and `tlp` from that copy. After a removal, notifyItemRemoved does not rebind the cards that shift up. Their views and their captured values still belong to their own rows, so a later delete on a shifted card still names the right pair. Going by the position captured at bind time would be wrong after a shift. Going by the pair is right, so I keep matching on values. I will add a sentence to the bind comment saying the captured values stay with the card's own row after neighbours move.

The position still matters in one case. During the removal animation a card that has just been taken out still sits on screen briefly, and a quick second tap could fire its listener again. That would build a second DatabaseHelper and run a second delete. It would remove nothing, but it could still reach the empty-list check. RecyclerView reports NO_POSITION from getAdapterPosition for a holder whose item has been removed. The delete handler checks `viewholder` for that first and returns early. This is tied to the new removal behaviour, because before it no row ever left the list while its card was visible.

The card-tap path does not change. It still replaces `context` with the tapped view's context, fills prefixField with pref minus every "+" and numberField with tlp, and dismisses. The delete handler still builds its DatabaseHelper from whatever `context` currently holds, and still calls deleteHistory with the same two strings in the same order. So the stored data changes exactly as before. Only the dialog's behaviour and the list contents differ.

As a concrete case, take a list of three maps: pref "+62" with tlp "812345", then "+1" with "555", then "+62" with "812345" again. The titles read "+62 812345", "+1 555", "+62 812345". Today, tapping delete on the first card removes both +62 rows from tb_history and closes the dialog, while `items` still holds three entries and getItemCount still answers 3. With the new lines, the same tap runs the same delete. Then removeMatching drops index 2 and index 0, in that order, and returns 2. The list becomes just the "+1 555" entry, getItemCount answers 1, and the dialog stays open. Tapping delete on that last card removes it, returns 1, leaves the list empty, and only then dismisses the dialog.

Removing from `items` mutates the list the caller passed in. I am not copying it in the constructor. The caller appears to build a fresh list for every adapter, and any caller that shares the list would now see it track the table, which is the truthful state anyway. Callers that pass an empty list get an adapter that shows no cards, so the delete path, and with it the dismiss-on-empty rule, never runs for them.

Two comments become false and need mending. The header says both actions dismiss the dialog and neither changes the list. The `items` comment says the adapter never adds or removes entries. Both get rewritten to describe the delete flow. A test should pin down several things. Deleting one of two duplicate cards removes both and reports 2. A non-matching pair removes nothing and leaves the dialog open. Null values match each other. The dialog is dismissed exactly when the last entry goes, and a card tap still dismisses immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows saved phone-number history in a RecyclerView inside a dialog, where each row is a map with
  * "pref" and "tlp" keys. Binding a row writes both values into the card title. Tapping the card
- * copies the pair into the two EditText fields the caller supplied. The delete button removes the
- * matching tb_history rows through DatabaseHelper. Both actions dismiss the shared dialog, and
- * neither one changes the adapter's own list.
+ * copies the pair into the two EditText fields the caller supplied and dismisses the shared
+ * dialog. The delete button removes the matching tb_history rows through DatabaseHelper, drops
+ * the same pairs from the adapter's list with a removal notification for each position, and keeps
+ * the dialog open so several entries can be cleared in one visit. The dialog is dismissed only
+ * when the last entry has been deleted.
  */
 package id.my.match.chattogo.utility.adapter;
 
@@ -29,8 +31,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Read by position only; the adapter never adds or removes entries, so its size is the row
-     * count reported to RecyclerView.
+     * The rows on screen, and its size is the row count reported to RecyclerView. The adapter never
+     * adds entries, but deleting a pair removes every entry holding it, so the list keeps matching
+     * tb_history. This is the list the caller passed in, not a copy.
      */
     ArrayList<HashMap<String, String>> items;
     DatabaseHelper database;
@@ -61,7 +64,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewholder, int position) {
         // Copies the row into a fresh map, and the click handlers capture the values read from
-        // that copy; a missing key gives null, which the title shows as "null".
+        // that copy; a missing key gives null, which the title shows as "null". Removing other
+        // rows does not rebind this card, so the captured pair still belongs to its own row.
         final HashMap<String, String> result = new HashMap<>();
         result.putAll(items.get(position));
         final String pref = result.get("pref");
@@ -87,11 +91,21 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card whose row is already gone (for example a second tap during the removal
+                // animation) has no adapter position and is ignored.
+                if (viewholder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 database = new DatabaseHelper(context);
                 // Removes every tb_history row with exactly this pref and tlp, so duplicate copies
                 // of the pair go together.
                 database.deleteHistory(pref, tlp);
-                dialog.dismiss();
+                // The list drops the same pairs so it keeps matching the table, and the dialog
+                // stays open for further deletions until nothing is left to show.
+                removeMatching(pref, tlp);
+                if (items.isEmpty()) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -99,6 +113,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Drops every entry whose "pref" and "tlp" equal the given pair, the same rows deleteHistory
+     * removes from tb_history, and tells RecyclerView about each removed position. The list is
+     * walked from the end so every reported index is still valid when it is removed.
+     *
+     * @return the number of entries removed
+     */
+    int removeMatching(String pref, String tlp) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            HashMap<String, String> row = items.get(i);
+            if (sameValue(row.get("pref"), pref) && sameValue(row.get("tlp"), tlp)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Null-safe string equality; two missing values count as the same.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
